In the use-month change grid, the asset name, tcode, bcode, scode and iyear are looked up only when fcode is edited, although the card is chosen by fcode, year and month together. Correcting the year or month afterwards leaves another period's details in the row, and typing the code before the period leaves them blank for good. The details should follow the card whenever any of the three is edited. A row where one of the three is still empty should just show the five fields blank, without being handled as an error.

The lookup in onPostEditingValue is guarded by a single test, that the edited column's cellId equals fcode. The query behind that test uses more than the code, though: its where clause takes fcode, year and month from the row, plus status=1. So three columns decide which fa_card row is meant, and only one of them causes the row to be read again. That mismatch is the whole problem.

It shows up in two ways. Take a row with fcode FA001, year 2005 and month 3, already filled. The user corrects month to 4. Under the present condition the cellId is month, the test is false, and nothing happens: the row now says month 4 but carries what was read for month 3. With the new condition the same edit runs the query with fcode='FA001' and year=2005 and month=4 and status=1, and the five fields take that card's values, or go blank if there is no such card.

The second case is order of entry. In a new row the user types FA001 first, with year and month still empty. Today Integer.parseInt gets an empty string, throws, and the catch clears the holders. The user then enters 2005 and 3, and neither edit triggers anything, so the fields stay blank until somebody edits the code again. After the change, the code edit and the year edit both leave the fields blank because the key is incomplete, and the month edit completes it and fills them.

That second case is why widening the condition is not enough alone. Once year and month trigger the lookup, a half-typed row becomes an ordinary step on the way to a full one, and each such edit with year or month still empty would end in a NumberFormatException. I would rather treat an empty part of the key as there being no card yet. If rs starts as an empty array and the query runs only when all three values are present, the existing rs.length == 0 branch does the clearing, and I need no third copy of it. It also saves a pointless trip to the database.

I considered skipping the lookup entirely when the key is incomplete, leaving the fields as they are. That would be wrong when a user empties the month of a filled row: the old details would stay beside a key that no longer names a card. Blanking follows what the code already does for an fcode edit with an empty month, only without the exception. The other option, a separate branch for year and month edits, would duplicate the query for no gain, since the key is read from the row whichever column was touched.

A value that is present but not a number, such as a month of 3x, is a different matter. That is a real input mistake, so it still reaches Integer.parseInt, throws, and is caught as before. A code made up only of spaces now counts as empty and is not queried; I take it that no card has such a code, and in that case the result is the same blank row. The check covers both a null Variant and one holding only blanks, because a grid may well leave either behind.

There is one consequence to accept. Since year and month edits now write the five fields, anything a user has typed over them by hand, iyear for instance, is replaced when the period is edited. An fcode edit already does this, and it is what keeping the row in step with its card means. The writes go to fname, tcode, bcode, scode and iyear, none of which is in the key, so they cannot start a second lookup even if setting a value were to raise the same event.

The trigger relies on the grid columns for year and month having those names as their cellId. The row itself is read under exactly those names, and fcode uses one name for both, so this is very probably so, but it should be confirmed where the columns are set up. FixedAssetsApp creates this class through an anonymous subclass with the no-argument constructor. The constructor and the signature of onPostEditingValue stay as they are, and the two small helpers are private, so that code keeps compiling. The descriptive comments that speak only of fcode need to be brought into line.

A test should pin down four things: changing month on a filled row brings in the other card's values; entering fcode, year and month in that order fills the row on the last edit; emptying the month of a filled row blanks the five fields without a query; and editing any column outside the key leaves them untouched. Entering the period first and the code last should also still fill the row, as that is the order that works today.

@@ -1,8 +1,9 @@
 /*
- * Provides data entry for one kind of fixed-asset change in a grid; after fcode is edited the
- * row's fname, tcode, bcode, scode and iyear are filled from the fa_card row with that code, the
- * row's year and month, and status=1. iyear gets the card's lifetime as an integer. A missing card
- * or any failure in the lookup clears all five fields.
+ * Provides data entry for one kind of fixed-asset change in a grid; after fcode, year or month is
+ * edited the row's fname, tcode, bcode, scode and iyear are filled from the fa_card row with that
+ * code, year and month, and status=1. iyear gets the card's lifetime as an integer. A row whose
+ * fcode, year or month is still blank, a missing card or any failure in the lookup clears all five
+ * fields.
  */
 package talbevex.finance.fixedassets;
 
@@ -19,6 +20,7 @@
 
 /**
  * 使用月份变动的数据录入
+ * 固定资产编号、年份、月份任何一项改变后都重新读取卡片信息
  */
 
 public class FAUsemonthChange extends GridTable {
@@ -32,19 +34,24 @@
         Variant vMonth = new Variant();
         Variant vModel = new Variant();
         Variant v1 = new Variant();
-        // Only an edit of fcode triggers the lookup; other edits change nothing here.
-        if (tablecolumn.cellId.equals("fcode")) {
-            /* 输入固定资产编号就自动输入其它相关信息 */
+        // An edit of fcode, year or month triggers the lookup; other edits change nothing here.
+        if (isCardKey(tablecolumn)) {
+            /* 输入固定资产编号、年份或月份就自动输入其它相关信息 */
             try {
                 dataset.getVariant("fcode", vFcode);
                 dataset.getVariant("year", vYear);
                 dataset.getVariant("month", vMonth);
                 try {
-                    // Quotes in fcode are doubled; a blank or non-numeric year or month throws
-                    // into the catch below, which clears every holder.
-                    Object[][] rs = JDBC.sqlSelect3((Connection)null,
-                        "select fcode,fname,tcode,bcode,scode,lifetime from fa_card where fcode='"+
-                        vFcode.toString().replace("'", "''")+"' and year="+Integer.parseInt(vYear.toString().trim())+" and month="+Integer.parseInt(vMonth.toString().trim())+" and status=1");
+                    // While a row is being typed, part of the key may still be blank; that counts
+                    // as no card, so the holders are cleared below without a query.
+                    Object[][] rs = new Object[0][];
+                    if (!isBlank(vFcode) && !isBlank(vYear) && !isBlank(vMonth)) {
+                        // Quotes in fcode are doubled; a non-numeric year or month throws into
+                        // the catch below, which clears every holder.
+                        rs = JDBC.sqlSelect3((Connection)null,
+                            "select fcode,fname,tcode,bcode,scode,lifetime from fa_card where fcode='"+
+                            vFcode.toString().replace("'", "''")+"' and year="+Integer.parseInt(vYear.toString().trim())+" and month="+Integer.parseInt(vMonth.toString().trim())+" and status=1");
+                    }
                     if (rs.length == 0) {
                         vFcode.setAssignedNull();
                         vYear.setAssignedNull();
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * fcode, year and month together pick the fa_card row, so an edit of any of them can make the
+     * filled-in fields belong to another card.
+     */
+    private static boolean isCardKey(TableColumn tablecolumn) {
+        return tablecolumn.cellId.equals("fcode")
+            || tablecolumn.cellId.equals("year")
+            || tablecolumn.cellId.equals("month");
+    }
+
+    /**
+     * A null value and one made up only of spaces both count as not entered yet.
+     */
+    private static boolean isBlank(Variant value) {
+        return value.isNull() || value.toString().trim().length() == 0;
+    }
 }
